A product records the customisation it offers only as separate yes/no flags: border colour, border pattern, frame and a message at the bottom. Code that wants to show or filter by those choices has to know every flag and the letter it is read through, and repeat that list in each place. The stored frame colour also comes back for products that have no frame, so a screen can advertise a colour nobody can order. Let a product say by name which options it offers, one at a time or all together, and give the frame colour only when there is a frame. Existing accessors and stored values must keep working unchanged.

The customisation side of Product is a handful of independent booleans. The frame flag is read by r() and written by c(boolean), the bottom message flag is read by s() and written by d(boolean), and the two border flags are plain fields of the same sort. Nothing in the class ties them together as one concept, so "what can a customer change on this print" is a question every caller has to assemble alone.

That assembly is awkward because the letters carry no meaning. Someone building a list of choices has to remember that r() is the frame and s() is the message, and a mix-up between two booleans compiles happily. It also means that a further kind of customisation would have to be added by hand to each place that keeps its own list of flags.

The frame colour has a sharper edge. t() returns frameColor with no reference to hasFrame, and l(String) stores whatever it is given. If a product has hasFrame false and frameColor "black", t() answers "black" today. That is a faithful answer about the stored row, but the wrong one for a product page, where the colour only means something when a frame comes with it.

I don't want to fix that by making t() conditional. Whatever writes a product back to the database probably reads the colour through t(), and hiding it there would turn a stored "black" into null on the next save. Clearing the colour inside c(boolean) is no better: it would make the result depend on the order in which the setters run, and it would lose the colour if the frame were switched back on later. So the stored accessors stay as they are, and the customer-facing answer gets its own method, offeredFrameColor().

For the options themselves I add a nested enum, Option, with BORDER_COLOUR, BORDER_PATTERN, FRAME and MESSAGE_BOTTOM. It belongs inside Product because each constant stands for one of this class's private flags, and nesting lets the constant read the field directly. The alternative of string keys would bring back the mix-ups I am trying to remove, and four more boolean methods with longer names would give no way to enumerate the choices.

Each constant implements isOfferedBy(Product) and returns its own flag. I considered a switch statement inside Product instead, but that needs a default branch or a return after it, and a constant forgotten there would only show up at run time. With an abstract method, a constant that doesn't say which flag it reads fails to compile. The method is package-private, since callers should ask the product and not the enum.

On the product, offers(Option) answers for a single choice and offeredOptions() collects all of them into an EnumSet. The set is built on every call from the current flags, so it can't go stale after a setter runs, and a caller that removes entries from it alters only its own copy. An EnumSet iterates in declaration order, which gives screens a stable order for free. That makes the order of the constants visible to callers, so the comment on the enum says so.

Take a product where c(true) and l("oak") have been called and the other flags are left at false. Today a caller gets true from r() and "oak" from t() and has to combine them with the remaining flags. With the new methods, offeredOptions() holds just FRAME and offeredFrameColor() returns "oak". After d(true) the set holds FRAME followed by MESSAGE_BOTTOM. For the earlier product with "black" stored and no frame, t() still returns "black", offeredFrameColor() returns null and offers(FRAME) is false.

One case stays deliberately ambiguous in the colour alone. A framed product with no colour stored also gives null from offeredFrameColor(), the same as an unframed one. I don't invent a default colour for it, because the class has no basis for choosing one, and offers(FRAME) already tells the two situations apart. A product with every flag false simply yields an empty set, which doubles as the answer to whether it can be customised at all.

No field is introduced, so there is no new column to fill and nothing for the data access code to learn; the DAOs keep populating products through the same lettered setters. I also keep the new method names on Product itself free of a get or is prefix, so a mapper that discovers properties by that convention would not pick them up as extra data. The comment at the top says that everything is accessed through one-letter methods, which stops being true, so its wording changes to cover the stored fields only and mentions the named questions. The two imports for EnumSet and Set are the only other need.

A test should set each flag alone and check that exactly the matching option is offered, since wiring a constant to the wrong field is the likeliest mistake here. It should also turn all four on and check the iteration order, confirm that clearing the returned set leaves offers(FRAME) unaffected, and cover the frame colour with the frame on, with it off, and with it on but no colour stored. In the switched-off case it should assert that t() still returns the stored colour, because that is the behaviour that saving a product probably rests on.

@@ -1,16 +1,45 @@
 /*
  * Holds one product's naming, slugs, SEO text, finish, frame and border flags, category and bundle
- * state, all accessed through one-letter methods. Getter and setter letters are assigned
- * separately, so the same letter often reaches different fields.
+ * state. The stored fields are accessed through one-letter methods, whose getter and setter letters
+ * are assigned separately, so the same letter often reaches different fields. What a customer can
+ * customise is also answered by name, through offers(), offeredOptions() and offeredFrameColor().
  */
 package com.taltaria.photoprinting.data.local.entity;
 
 import com.taltaria.photoprinting.data.local.enums.ProductType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Row of the `products` table. Accessor names are the ones its callers use.
  */
 public class Product {
+    /**
+     * Customisation a customer can choose on a product. Each constant reads the stored flag that
+     * switches it on, and the declaration order is the order offeredOptions() lists them in.
+     */
+    public enum Option {
+        BORDER_COLOUR {
+            @Override
+            boolean isOfferedBy(Product product) { return product.hasBorderColour; }
+        },
+        BORDER_PATTERN {
+            @Override
+            boolean isOfferedBy(Product product) { return product.hasBorderPattern; }
+        },
+        FRAME {
+            @Override
+            boolean isOfferedBy(Product product) { return product.hasFrame; }
+        },
+        MESSAGE_BOTTOM {
+            @Override
+            boolean isOfferedBy(Product product) { return product.hasMessageBottom; }
+        };
+
+        abstract boolean isOfferedBy(Product product);
+    }
+
     private long id;
     private String name;
     private ProductType type;
@@ -85,8 +114,30 @@
     public void c(boolean hasFrame) { this.hasFrame = hasFrame; }
     public String t() { return frameColor; }
     public void l(String frameColor) { this.frameColor = frameColor; }
+    /**
+     * Frame colour to show a customer: the stored colour while the product has a frame, null while
+     * it does not. t() returns the stored colour either way.
+     */
+    public String offeredFrameColor() { return hasFrame ? frameColor : null; }
     public boolean s() { return hasMessageBottom; }
     public void d(boolean hasMessageBottom) { this.hasMessageBottom = hasMessageBottom; }
+    /**
+     * Whether a customer can choose the given option on this product.
+     */
+    public boolean offers(Option option) { return option.isOfferedBy(this); }
+    /**
+     * Every option this product offers, empty when it cannot be customised. The set is built from
+     * the current flags on each call, so changing it does not change the product.
+     */
+    public Set<Option> offeredOptions() {
+        Set<Option> offered = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (offers(option)) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
     public String j() { return categoryId; }
     public void g(String categoryId) { this.categoryId = categoryId; }
     /**
